The organization search on the manage screen only half works. A keyword typed before the list has loaded stays without matches until the text changes again. The search button does nothing, and the keyword is lost once a branch is opened. Tapping a result also changes which organization the retry button reloads.

Matches should follow the loaded list. The search button should put the keyboard away and say when nothing matches. The keyword should survive until the popup's own close button is used, and the keyboard should go away with the popup. Retry should always reload this screen's organization. Missing names or a missing list must not break search.

The search popup is built inside one method, and everything it knows lives in local variables: the match list, the adapter and the text field. The activity keeps only orgs, which each load replaces. Filtering happens in exactly one place, the text listener, so matches are computed only when the text changes. Most of what is wrong with the search follows from that arrangement.

The clearest case is timing. Suppose the popup is open while orgs is still the empty initial list, and the user types 东城. The listener loops over nothing and hands the adapter an empty list. Then onLoadResult receives 东城支部 and 西城支部, assigns them to orgs and fills the main list, but nothing reaches the popup. It stays empty although one organization plainly matches, until the user edits the text. Under the new lines the same load runs the filter again for 东城, and 东城支部 appears without another keystroke.

For that, the activity has to know two things: which adapter is on screen and what the current keyword is. I keep both as fields. The adapter field is set just before the popup is shown and cleared in the popup's dismiss override, which today only calls its superclass. Every way of closing the popup passes through dismiss, so a load that ends after the popup has closed finds null and leaves the search alone.

The filter itself moves into a helper that takes an adapter and a key and returns the number of matches. The text listener, the search button and the load result all use it, so they cannot disagree about what counts as a match. I keep the comparison a case-sensitive substring test. The key is also passed to the adapter, which probably uses it to mark the matching part of the name, and a looser match might not suit that code.

The helper builds a new list on every call with a non-empty key, where the present code clears and refills one shared list. The adapter probably holds on to the list it is given, so changing that list behind its back is fragile once filtering has more than one trigger. This also removes the type parameter on the popup method, which serves only to type a list that always holds ManageOrg objects, and the unchecked cast that goes with it.

The search button has an empty click handler today. Since typing already filters, its useful work is what a user expects at the end of typing: the keyboard goes away so the matches can be seen, and a short toast appears if there are none. With an empty keyword it only hides the keyboard. The text 暂无匹配的组织 also reads correctly while the list is still loading, because it claims nothing permanent, and matches still arrive when the load ends.

The keyword is the next gap. A successful tap on a result starts the member screen and dismisses the popup, and the typed text disappears with it. Someone checking several branches with similar names has to type the same word for each one. I could leave the popup open across the member screen, but then the user would return to an overlay with its keyboard state instead of the normal list. Remembering the keyword and filling it in at the next opening is calmer, and the popup still closes when it does today.

Restoring needs little code because the text listener is already attached by then. Setting the text runs the listener, which shows the clear icon and computes the matches against the current orgs. The cursor goes to the end so that typing continues the word. The stored keyword is the trimmed one, so a search for 东城 typed with surrounding spaces comes back without them.

There has to be a way to start over. The iv_search handler already clears the matches and closes the popup, so it is the natural place to forget the keyword. The back key, a touch outside and an opened branch keep it, and the clear icon empties the field as before. The keyword lives only as long as the activity object, which seems enough for a search aid.

The keyboard belongs to the same flow. The popup calls toggleSoftInput when it opens, and a toggle gives the expected result only if the keyboard was down beforehand. Nothing in the dismiss override puts it away. I hide it there, through the content view's window token and before the superclass call, because the token is gone once the window is detached. That means the input method manager must be obtained before the popup is constructed, so that declaration moves up.

Then there is orgId. The result tap assigns the tapped organization's id to it before checking havePower, and the retry button reloads with that field. Say the screen is for organization 12 and the user taps a match with id 35 and havePower 0. The toast appears, the popup stays open, and yet orgId is now 35, so any later retry would ask for the wrong organization. Without the assignment it stays 12 whether or not the tap is allowed. Nothing about opening a branch needs the field, since the intent takes its id from the tapped object.

The tap handling is written out twice, once for the main list and once for the results, with the same toast and the same two extras. I fold it into openOrg, which returns whether the member screen was started. The list tap ignores the answer; the result tap dismisses the popup only when it is true, so a refusal still leaves the popup open. The extras org_name and org_id, the target activity and the refusal text stay as they are. ContactFragment starts this activity by its class, and none of this touches how it is launched.

Filtering from onLoadResult raises the stakes for bad data. Today an organization with a null name, or a response whose dataList is null, fails when the user types. With a popup open, the same data would now fail in the middle of handling a load, before the main list is filled. So the helper skips organizations without a name, and a missing list becomes an empty one for the search. What the main list adapter receives is unchanged.

A test should pin down the timing first: open the popup, type 东城, deliver the two organizations, and expect one match; then deliver a result after closing the popup and expect no search update. It should also check that a refused tap leaves both orgId and the popup alone, and that an allowed tap closes the popup and the next opening shows the same keyword with its matches. Closing with iv_search must lead to an empty field next time. Finally, a response with a nameless organization, and one without a list, should both load cleanly while a keyword is typed.

@@ -3,8 +3,10 @@
  * a search popup that filters them by name. onResume reads the parent organization's id and name
  * from the launching intent, loads it once through OrganizationPresenter, and clears the intent.
  * onLoadResult stores the returned organizations both in the list adapter and in orgs, which the
- * search popup filters. A list tap and a search-result tap follow the same permission rule: an
- * organization whose havePower is 0 shows a toast instead of opening ManageMemberActivity.
+ * search popup filters, and refreshes the matches of a popup that is open at that moment. The
+ * popup reopens with the last keyword unless its own close button was used. A list tap and a
+ * search-result tap both go through openOrg: an organization whose havePower is 0 shows a toast
+ * instead of opening ManageMemberActivity.
  */
 package com.briverex.party.pingyao.ui.activity;
 
@@ -70,36 +72,66 @@
     private OrganizationPresenter presenter;
     private ContactOrgAdapter orgAdapter;
     /**
-     * Replaced whole by each load's result list; the search popup filters whichever list is
-     * current when a key is typed.
+     * Replaced whole by each load's result list, never null. The search popup filters it when a
+     * key is typed, and again when a load replaces it.
      */
     private List<ManageOrgRep.ManageOrg> orgs = new ArrayList<>();
     private StateManager stateManager;
     private String orgName;
     /**
-     * Set from the intent, and also overwritten by a tap in the search results. The retry button
-     * reloads with whatever value is current.
+     * Set from the intent only, so the retry button always reloads this screen's organization.
      */
     private int orgId;
-
-    /**
-     * Same popup flow as the member screen, but it matches organization names and applies the
-     * permission check before opening a branch.
-     */
-    private <T> void showSearchPopup(View view) {
-        final List<T> list = new ArrayList<>();
+    /**
+     * Adapter of the search popup on screen, null while no popup is open.
+     */
+    private SearchResultAdapter searchAdapter;
+    /**
+     * Trimmed keyword of the current or last search; the popup's close button resets it.
+     */
+    private String searchKey = "";
+
+    /**
+     * Shows the organizations whose name contains the key; an empty key clears the results.
+     *
+     * @return the number of matches
+     */
+    private int showMatches(SearchResultAdapter adapter, String key) {
+        if (TextUtils.isEmpty(key)) {
+            adapter.setResults(null, null);
+            return 0;
+        }
+        List<ManageOrgRep.ManageOrg> matches = new ArrayList<>();
+        for (ManageOrgRep.ManageOrg org : orgs) {
+            // Case-sensitive substring match; an organization without a name never matches.
+            if (org.orgName != null && org.orgName.contains(key)) {
+                matches.add(org);
+            }
+        }
+        adapter.setResults(matches, key);
+        return matches.size();
+    }
+
+    /**
+     * Same popup flow as the member screen, but it matches organization names, starts with the
+     * remembered keyword and applies the permission check before opening a branch.
+     */
+    private void showSearchPopup(View view) {
         final SearchResultAdapter adapter = new SearchResultAdapter(ManageOrgActivity.this);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.search_layout_secretary, null, false);
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.search_layout_secretary, null, false);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             public void dismiss() {
+                // The window token is only available until the popup is gone.
+                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+                searchAdapter = null;
                 super.dismiss();
             }
         };
         final ImageView clearView = (ImageView) contentView.findViewById(R.id.clear_search);
         final EditText searchEdit = (EditText) contentView.findViewById(R.id.et_search);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
@@ -128,18 +160,23 @@
             }
         });
 
+        // Typing already filters, so the button makes room for the matches or reports that there
+        // are none.
         contentView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Clears this popup's matches and closes it.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!TextUtils.isEmpty(searchKey) && showMatches(adapter, searchKey) == 0) {
+                    ToastUtil.showToast(ManageOrgActivity.this, "暂无匹配的组织");
+                }
+            }
+        });
+
+        // Forgets the keyword and closes the popup; every other way of closing keeps it.
         contentView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
+                searchKey = "";
                 popupWindow.dismiss();
             }
         });
@@ -169,22 +206,14 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the matches on every edit. An empty or all-space key clears the
                 // results and hides the clear icon.
-                list.clear();
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setResults(null, null);
+                searchKey = s.toString().trim();
+                if (TextUtils.isEmpty(searchKey)) {
                     clearView.setVisibility(View.INVISIBLE);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     Log.i(TAG, s.toString());
-                    for (ManageOrgRep.ManageOrg org : orgs) {
-                        // Case-sensitive substring match on the organization name.
-                        if (org.orgName.contains(key)) {
-                            list.add((T) org);
-                        }
-                    }
-                    adapter.setResults(list, key);
-                }
+                }
+                showMatches(adapter, searchKey);
             }
         });
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -193,21 +222,10 @@
                 // The row's tag holds its position in the current search results.
                 int position = (int) view.getTag();
                 ManageOrgRep.ManageOrg org = (ManageOrgRep.ManageOrg) adapter.getItem(position);
-                // The field changes here before the permission check, so it takes this
-                // organization's id even when access is refused.
-                orgId = org.orgId;
-                // A havePower of 0 means the user may not view this branch; the toast shows and
-                // the popup stays open.
-                if (org.havePower == 0) {
-                    ToastUtil.showToast(ManageOrgActivity.this, "您没有权限查看当前支部党员信息");
-                    return;
-                }
-                Intent intent = new Intent(ManageOrgActivity.this, ManageMemberActivity.class);
-                // ManageMemberActivity reads these two extras in its onResume.
-                intent.putExtra("org_name", org.orgName);
-                intent.putExtra("org_id", org.orgId);
-                startActivity(intent);
-                popupWindow.dismiss();
+                // The popup stays open when access is refused, so another match can be tapped.
+                if (openOrg(org)) {
+                    popupWindow.dismiss();
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -216,6 +234,12 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The text listener fills in the matches for the remembered keyword.
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        searchAdapter = adapter;
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
@@ -296,14 +320,26 @@
         if (org == null) {
             return;
         }
+        openOrg(org);
+    }
+
+    /**
+     * Opens the member screen of an organization, for a list tap and a search-result tap alike.
+     *
+     * @return false if the user may not view the organization and only a toast was shown
+     */
+    private boolean openOrg(ManageOrgRep.ManageOrg org) {
+        // A havePower of 0 means the user may not view this branch.
         if (org.havePower == 0) {
             ToastUtil.showToast(this, "您没有权限查看当前支部党员信息");
-        } else {
-            Intent intent = new Intent(ManageOrgActivity.this, ManageMemberActivity.class);
-            intent.putExtra("org_name", org.orgName);
-            intent.putExtra("org_id", org.orgId);
-            startActivity(intent);
-        }
+            return false;
+        }
+        Intent intent = new Intent(ManageOrgActivity.this, ManageMemberActivity.class);
+        // ManageMemberActivity reads these two extras in its onResume.
+        intent.putExtra("org_name", org.orgName);
+        intent.putExtra("org_id", org.orgId);
+        startActivity(intent);
+        return true;
     }
 
 
@@ -321,8 +357,12 @@
             return;
         }
         ManageOrgRep rep = CommonUtil.cast(result);
-        // Keeps the search pool the same as what the list shows.
-        orgs = rep.dataList;
+        // Keeps the search pool the same as what the list shows; no list means nothing to search.
+        orgs = rep.dataList == null ? new ArrayList<ManageOrgRep.ManageOrg>() : rep.dataList;
+        // A keyword typed while the load was still running gets its matches now.
+        if (searchAdapter != null) {
+            showMatches(searchAdapter, searchKey);
+        }
         // The adapter also gets the response's totalUser value along with the list.
         orgAdapter.setOrgs(rep.dataList, rep.totalUser);
         stateManager.showContent();
